The test for screens that load their art by name passes in cases it ought to catch. On the Featured list only the first row is examined, so a later currency pack could lose its button, amount or price unnoticed. On the daily bonus screen a day box passes even when its picture failed to load and nothing is drawn. Failures also report a bare numeric id, or no row or day at all. Check every row on screen and confirm that the day pictures really loaded, with failure messages that name the row or view at fault.

The weak spot that matters most is the daily bonus loop. For the pictures of the second, third and fourth reward it asserts only that `getDrawable()` on `dayBackGroundImage` is not null. That sounds like proof that the art is there, but `ImageView.setImageBitmap(null)` still wraps the null in a `BitmapDrawable`, so the view has a drawable with nothing in it. If art is looked up by name and the lookup or decode returns null, that may be exactly the state the view ends up in, and the present check accepts it. Whether the game sets these pictures through a bitmap still has to be checked, but the assertion should not depend on it.

An empty `BitmapDrawable` gives itself away by its size: its intrinsic width and height are both -1, while a decoded bitmap reports positive numbers. So I keep the null check and add that both dimensions are above zero. Take a second day whose bitmap came back null. Under the present lines `getDrawable()` returns an object, `assertNotNull` is satisfied, and the loop moves on. Under the new lines the width is -1, the size assertion fails, and the message reads "secondReward art has no size".

I considered comparing pixels, since the class runs with native graphics, or comparing against one particular drawable resource. Both tie the test to the look of the picture rather than to whether it loaded, and a redrawn question mark would break them for no good reason. The size check does have a limit: a plain colour drawable also reports -1, so it would be wrong for views that are meant to show a flat fill. These boxes are expected to show a picture, so that is fine here, and the helper's comment states what it is for.

The second gap is the Featured list. The test asserts that there is at least one child, then looks for `Button01`, the amount and the price on child 0 alone. The class comment speaks of currency rows in the plural, yet a fault that begins at the second row goes unseen. I want each row that the list has laid out to be held to the same standard: a button, an amount and a price.

For the other rows I do not know the exact amounts, and writing a catalogue into the test would make it fail each time a pack is changed. A shape is enough: the amount starts with a digit, and the price is a dollar sign, digits, a point, two digits and " USD". The known row fits, with "10 Fish Bucks" and "$0.99 USD". If row 1 had an empty price, the present lines would pass because they never read it; the new ones fail with "row 1 price: " and nothing after the colon. A row reading "$4.99 USD" goes through. This assumes that everything listed under New is a currency pack sold for dollars, which is probably so given the class comment, but it is the assumption to revisit if another kind of item appears there.

The exact comparisons on the first row stay, because they are stronger than the pattern: they catch a well-formed but wrong price. They now read their text through a small helper shared with the loop, which removes the repeated cast and lookup. The button check on the first row is not lost either, since the loop begins at 0, and the assertion that the list is not empty still runs before it, so the loop cannot pass by having nothing to visit.

Only rows that are children of the `ListView` at that moment are covered. Rows further down would need scrolling and more idling, and that would turn a check on what the player first sees into something slower and more fragile. The helper's comment says "on screen" so that nobody reads more into it.

Once there are loops, the messages matter. Today `onDialog` fails with a resource number, which has to be looked up before it means anything, and the claim button assertion in the days loop does not say which day it was on. I resolve the id to its entry name through the application's resources, and use that name both in `onDialog` and for the day boxes. The search over dialogs is untouched; only the text of the error differs, and the ids passed are `R.id` constants, which should all resolve.

The claim button must still be `INVISIBLE` for each of the three days, with the day's name now in the message. The class comment gains the stricter promise, so that it matches what is checked. No separate test method is needed, because the existing walk already reaches both screens and a second one would only repeat the trip.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,10 +16,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screens that load their layouts and art by name, reached from the start as a player does; the currency rows show a price beside the amount. */
+/**
+ * Screens that load their layouts and art by name, reached from the start as a player does; every currency row
+ * on screen shows a price beside the amount, and the days not yet rolled show art that really loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtByNameTest {
@@ -31,7 +36,36 @@
 			if (dialogs.get(i).isShowing() && view != null)
 				return view;
 		}
-		throw new AssertionError("no open dialog shows " + id);
+		throw new AssertionError("no open dialog shows " + nameOf(id));
+	}
+
+	/** The name a resource id has in the layouts, for failure messages. */
+	private static String nameOf(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The text of the view with this id inside a list row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Every row on screen has its button, an amount and a dollar price. */
+	private static void assertPricedRows(ListView items) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View row = items.getChildAt(i);
+			assertNotNull("row " + i + " has no button", row.findViewById(R.id.Button01));
+			String amount = textIn(row, R.id.TextView01);
+			assertTrue("row " + i + " amount: " + amount, amount.matches("\\d.*"));
+			String price = textIn(row, R.id.text);
+			assertTrue("row " + i + " price: " + price, price.matches("\\$\\d+\\.\\d\\d USD"));
+		}
+	}
+
+	/** The view shows a picture that loaded: a null bitmap still leaves a drawable behind, but one without a size. */
+	private static void assertArtLoaded(String where, ImageView view) {
+		Drawable art = view.getDrawable();
+		assertNotNull(where + " has no art", art);
+		assertTrue(where + " art has no size", art.getIntrinsicWidth() > 0 && art.getIntrinsicHeight() > 0);
 	}
 
 	@Test
@@ -55,10 +89,10 @@
 			player.idle(1000);
 			ListView items = (ListView) onDialog(R.id.virtualItemListView);
 			assertTrue(items.getChildCount() > 0);
-			assertNotNull(items.getChildAt(0).findViewById(R.id.Button01));
+			assertPricedRows(items);
 			// the bucks pack's row shows its price beside its amount
-			assertEquals("10 Fish Bucks", ((TextView) items.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
-			assertEquals("$0.99 USD", ((TextView) items.getChildAt(0).findViewById(R.id.text)).getText().toString());
+			assertEquals("10 Fish Bucks", textIn(items.getChildAt(0), R.id.TextView01));
+			assertEquals("$0.99 USD", textIn(items.getChildAt(0), R.id.text));
 			onDialog(R.id.store_closeBtn).performClick();
 			player.idle(1000);
 
@@ -68,8 +102,9 @@
 			player.idle(1000);
 			for (int day : new int[] { R.id.secondReward, R.id.thirdReward, R.id.fourthReward }) {
 				View box = onDialog(day);
-				assertNotNull(((ImageView) box.findViewById(R.id.dayBackGroundImage)).getDrawable());
-				assertEquals(View.INVISIBLE, box.findViewById(R.id.dayClaimButton).getVisibility());
+				assertArtLoaded(nameOf(day), (ImageView) box.findViewById(R.id.dayBackGroundImage));
+				assertEquals(nameOf(day) + " claim button", View.INVISIBLE,
+						box.findViewById(R.id.dayClaimButton).getVisibility());
 			}
 		} finally {
 			player.stop();
